In stacked column charts, segments for negative values (and columns drawn on a reversed value axis) come out as rectangles whose top and bottom edges are swapped. Those rectangles are registered as touch regions and passed to the renderer as they are. Android's RectF treats a rectangle with swapped edges as empty, so tapping a negative segment never finds its point. Any renderer logic that reads the rect's edges also sees the column upside down.

Every column segment should be drawn and hit-testable the same way, whichever side of the origin it lies on. This also applies to the stacked bar and 100% variants that inherit this drawing.

The draw loop gets two stacked values for each visible point. value1 is the stacked total without the point (the top of the series below it). value2 is the total with the point. Both go straight into args.getRect, together with the side-by-side offsets on the X axis. The resulting RectF is then used twice without further processing: once for args.addRegion when regions are enabled, and once for m_renderHelper.drawRect. The existing comment already admits that stacked rects are not sorted before drawing.

The cause is the order of the two Y values. For a positive segment, value2 is greater than value1. For a negative segment, value2 is smaller. getRect probably maps its second Y argument to one fixed edge and its fourth to the other, without ordering them. So whenever the segment grows in the opposite screen direction, the rect's top ends up below its bottom. A reversed Y axis and the transposed layout of the stacked bar subclass, which inherits this draw method, cause the same swap, just on different edges.

This matters because android.graphics.RectF only treats a rect as non-empty when left < right and top < bottom. RectF.contains returns false for every point of an inverted rect. The touch region recorded for a negative segment can therefore never be hit, which is the visible bug. Canvas probably tolerates the flipped rect when filling it. Anything in the render helper that reads rect.top or rect.bottom, such as gradient direction or border placement, would still see the column upside down.

Here is an example. Take a plot where the origin maps to y = 200 and one unit is 30 pixels. A positive segment from 0 to 3 gives value1 = 0 and value2 = 3, which likely becomes top = 110 and bottom = 200. That rect is already ordered, and contains(x, 150) is true. A negative segment from 0 to -2 gives value1 = 0 and value2 = -2. Under the present lines this becomes top = 260 and bottom = 200, so contains(x, 230) is false even though the tap is in the middle of the drawn column. With the new lines the rect is sorted to top = 200 and bottom = 260, and the same tap is found.

I considered ordering the values in data space instead, by passing Math.min and Math.max of value1 and value2 to getRect. That only fixes the negative-value case. It does nothing for a reversed axis, where the screen mapping flips the order again, and it relies on the bar subclass swapping axes in a particular way. Normalizing the finished rectangle in screen space with RectF.sort() covers all of these at once. It needs no new import, since RectF is already used. It is also idempotent, so rects that are already ordered, which includes every positive column today, come out unchanged.

The sort has to happen right after getRect and before both addRegion and drawRect, so that the region and the drawn shape are the same rectangle. The comment about sorting becomes false and has to be reduced to what remains true: no visibility test is done before drawing. The begin/finish pairing and the visible-index calculation stay as they are. Zero-value segments give a zero-height rect either way, and sorting does not change that.

The subclasses only override getName, so the stacked bar and 100% types pick up the fix through inheritance with no changes of their own. No public name or signature changes. The only difference a caller can notice is that regions for negative or reversed segments now contain the points that lie inside the drawn column.

A test should build a stacked column series with one positive and one negative point at the same X and enable regions. It should assert that the region recorded for the negative point has top <= bottom and contains the centre of its column. It should also assert that the positive point's region is identical to what it is today. The same check on the stacked bar type, and on an axis with reversed range, would pin down the screen-space normalization.

@@ -84,11 +84,17 @@
 
 			args.getRect(value + sbsInfo.Minimum, value1, value + sbsInfo.Maximum, value2, rect);
 
+			// Segments growing away from the origin in the other direction (negative values,
+			// reversed or transposed axes) come back with swapped edges. RectF treats such a rect
+			// as empty, so its region could never be hit and the renderer would see it flipped.
+			// Order the edges in screen space before the rect is used.
+			rect.sort();
+
 			if (args.IsRegionEnabled) {
 				args.addRegion(rect, point);
 			}
 
-			// Stacked rects are not sorted or visibility tested before drawing.
+			// Stacked rects are not visibility tested before drawing.
 			m_renderHelper.drawRect(rect, point);
 		}
 
